The alarm sound screen offers "notification", "alarm" and "ringtone" and several vibration lengths, but the user cannot hear or feel any of them before saving. The only way to compare sounds today is to save one and wait for a real alarm. Choosing an option on this screen should play a short preview: the device's default sound of that kind, or a vibration of the chosen length. Choosing "none" or 0 seconds should stop any preview. Opening the screen must stay silent. Any preview must stop when the user confirms, cancels, goes back or leaves the screen.

The screen is two RadioGroups and two buttons. In onCreate, the stored selectsound_key picks a button in SOUND_IDS by index. The stored alermvibrator_key is matched against VIBRATOR_SEC to pick a button in VIBRATOR_IDS. Neither group has a listener. Nothing happens until OK reads the checked ids back, commits them and reloads FuncApp. Cancel just finishes. The class Javadoc says the four sound values mean none, notification, alarm and ringtone, and the vibrator value is seconds. So the screen asks the user to choose between sounds and lengths they cannot sample. That gap is the reason for this change.

What I want is a preview on selection. A RadioGroup.OnCheckedChangeListener on each group is the natural hook, since the screen already works with checked ids. For sound, the Javadoc's meanings line up with the platform's RingtoneManager types. I add a SOUND_TYPES array parallel to SOUND_IDS, in the same style as VIBRATOR_SEC: index 0 holds a dummy 0, then TYPE_NOTIFICATION, TYPE_ALARM and TYPE_RINGTONE. The listener loops from index 1 and asks RingtoneManager.getDefaultUri for that type. It builds a Ringtone with getRingtone and plays it. Both calls can return null on a device with no default sound of that kind, so each is guarded. In that case the preview is simply silent. For vibration, the listener finds the index of the checked id in VIBRATOR_IDS, again from index 1, and calls Vibrator.vibrate with VIBRATOR_SEC[i] * 1000L milliseconds. The Vibrator comes from getSystemService(VIBRATOR_SERVICE) in onCreate and may be null, so its listener returns early in that case.

I considered a separate "play" button next to each group instead. It needs layout changes and extra taps, and it would still need the same mapping from checked id to sound type. Previewing on selection keeps everything inside this activity and reuses the parallel-array scheme the file already has. So I prefer it.

One preview at a time is the rule. Both listeners first call a new stopPreview method. It stops the current Ringtone if one is playing and drops it, and it cancels the Vibrator. So picking RadioSound1 and then RadioSound2 leaves only the alarm sound playing, not both. Picking RadioSound0 or RadioVibrator0 starts nothing, because both loops begin at 1. The user therefore silences a preview by choosing "none" or 0.

Opening the screen must not make noise. RadioGroup.check fires an attached OnCheckedChangeListener. So I attach the two listeners only after the stored choices are checked in onCreate, just before the button listeners are set. A stored sound of 2 thus checks RadioSound2 quietly, and a test that opens the activity should find no preview running.

Stopping the preview on the way out has one subtlety. OK and Cancel both call UtilEtc.exeVibrator as tap feedback, and Vibrator.cancel would probably cut that feedback short. So both click handlers call stopPreview before exeVibrator, not after. That order ends an alarm sound that loops, or a 5-second vibration, without eating the tap feedback. For the lifecycle, onPause calls stopPreview only when the activity is not finishing. That covers the home key, a phone call, or another activity on top. Finishing through OK or Cancel has already stopped the preview. The back key also finishes without passing through either handler, so I override onBackPressed to stop the preview first. Without that, a ringtone preview could keep playing after the screen is gone.

Here is an example. The stored values are sound 1 and 2 seconds. The user taps RadioSound3 and then RadioVibrator5. Today nothing happens until OK, which saves 3 and 5. With the new code, the first tap plays the default ringtone. The second tap stops the ringtone and vibrates for 5000 ms. OK then cancels that vibration, gives the usual tap feedback, and saves 3 and 5 exactly as before. A second example: the user taps RadioSound2 and presses back. Today the screen closes with RESULT_CANCELED. Now the alarm sound is stopped first, the screen still closes the same way, and nothing is saved.

The saved data and the result codes do not change. The OK handler still computes sound and sec the same way and commits the same two keys. It still reloads FuncApp and sets RESULT_OK. Cancel still finishes without a setResult. The MainActivity caller starts the screen with startActivityForResult and SELESOUND_ID, and it is unaffected. The out-of-range concerns the existing comments mention also stay as they are, since they are a separate matter.

On dependencies, the new imports are android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator, all in the platform this file already builds on. VIBRATOR_SERVICE is used unqualified, the same way RESULT_OK is, because Activity inherits it. Vibration needs the VIBRATE permission. The app probably already declares it, since UtilEtc.exeVibrator vibrates, but that still has to be checked in the manifest.

A test should pin down several things. Opening the screen with stored values starts no ringtone or vibration. Checking RadioSound2 requests the TYPE_ALARM default sound, and checking RadioSound0 afterwards leaves nothing playing. Checking RadioVibrator5 vibrates for 5000 ms, and checking RadioVibrator0 only cancels. Pressing OK still stores the same selectsound_key and alermvibrator_key values as before.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +35,26 @@
 	 * 4-second choice.
 	 */
 	private static final int[] VIBRATOR_SEC = { 0, 1, 2, 3, 5 };
+	/**
+	 * Parallel to SOUND_IDS: the RingtoneManager type whose default sound is previewed. Index 0
+	 * (なし) has nothing to play.
+	 */
+	private static final int[] SOUND_TYPES = {
+		0, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE
+	};
 
 	private SharedPreferences mSp;
 	private RadioGroup mRadioSound;
 	private RadioGroup mRadioVibrator;
+	// 試聴中の音と振動
+	private Ringtone mRingtone;
+	private Vibrator mVibrator;
 
 	// ＯＫ 保存
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			stopPreview();
 			UtilEtc.exeVibrator(SelectSoundActivity.this, FuncApp.mIsVibrate);
 			// Stays 0 if no sound button is checked.
 			int sound = 0;
@@ -65,9 +80,45 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			stopPreview();
 			UtilEtc.exeVibrator(SelectSoundActivity.this, FuncApp.mIsVibrate);
 			// There is no setResult call, so the caller gets RESULT_CANCELED.
 			finish();
+		}
+	};
+	// 音の試聴
+	private RadioGroup.OnCheckedChangeListener soundChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			stopPreview();
+			// Starts at 1, so choosing なし only silences the preview.
+			for (int i = 1; i < SOUND_IDS.length; i++) {
+				if (checkedId == SOUND_IDS[i]) {
+					Uri uri = RingtoneManager.getDefaultUri(SOUND_TYPES[i]);
+					if (uri != null) {
+						mRingtone = RingtoneManager.getRingtone(SelectSoundActivity.this, uri);
+					}
+					if (mRingtone != null) {
+						mRingtone.play();
+					}
+				}
+			}
+		}
+	};
+	// 振動の試し
+	private RadioGroup.OnCheckedChangeListener vibratorChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			stopPreview();
+			if (mVibrator == null) {
+				return;
+			}
+			// Starts at 1, so choosing 0 seconds only cancels the preview.
+			for (int i = 1; i < VIBRATOR_IDS.length; i++) {
+				if (checkedId == VIBRATOR_IDS[i]) {
+					mVibrator.vibrate(VIBRATOR_SEC[i] * 1000L);
+				}
+			}
 		}
 	};
 
@@ -92,7 +143,39 @@
 				mRadioVibrator.check(VIBRATOR_IDS[i]);
 			}
 		}
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Set after the stored choices are checked, so opening the screen previews nothing.
+		mRadioSound.setOnCheckedChangeListener(soundChangeListener);
+		mRadioVibrator.setOnCheckedChangeListener(vibratorChangeListener);
 		findViewById(R.id.BtnOk).setOnClickListener(okClickListener);
 		findViewById(R.id.BtnCancel).setOnClickListener(cancelClickListener);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// OK, Cancel and back stop the preview themselves, before the tap vibration.
+		if (!isFinishing()) {
+			stopPreview();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		stopPreview();
+		super.onBackPressed();
+	}
+
+	// 試聴の停止
+	private void stopPreview() {
+		if (mRingtone != null) {
+			if (mRingtone.isPlaying()) {
+				mRingtone.stop();
+			}
+			mRingtone = null;
+		}
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+	}
 }
